The lens list only ever shows its presets. When the zoom is set to something between them, say 3.4, the 2x row is marked but still reads "2x", so the user cannot tell what the camera is really at. Tapping that marked row also does nothing, so there is no quick way back to exactly 2x.

The marked row should show the live zoom, and the others their presets. Tapping the marked row while it is off its preset should return to the preset and report it to the click listener. Which distance marks which row must stay as it is.

The view keeps one of three rows marked, and both ways of changing the mark share setCurrent. That method takes a distance, yet nothing in its body reads it. It uses selectedIndex and previousIndex to decide what to redraw, and the number it was given is dropped. So whatever the exact zoom is, the list can only show which preset is nearest.

The label has the same limit. In LensModel, label is formatDistance(distance), and distance is the preset the row was built with: 1f, 2f or 10f. Nothing in setCurrent changes a model beyond its selected flag, so the text of a row never moves. The formatter is ready for more, since its comment says it keeps one decimal and gives "2.5x" for 2.5f, a value no preset has.

Take a distance of 3.4 while the 1x row is marked. By the documented ranges it falls in 1.5 to 6 and picks index 1. Today setCurrent clears every flag, marks index 1 and redraws the list, and the row reads "2x". If 4.1 follows, the index is unchanged, so the else branch redraws that one row, which reads "2x" again. That second redraw has no visible purpose, because nothing on the model has changed.

With the new behaviour the same two calls give "3.4x" and then "4.1x" on the middle row, while the bottom row reads "1x" and the top one "10x". When 8 arrives, the mark moves to index 2, that row reads "8x" and the middle one returns to "2x". The documented ranges are untouched, so the same row is marked for every distance as before.

The simplest way to get there would be to write the live value into distance, which is a var. I don't want that, because distance is the only record of what the row stands for. Once it is overwritten, going back to the preset needs a second table somewhere. I prefer a separate nullable current on the model, with label reading current and falling back to distance. A model nobody has given a live value still produces the label it produces today, and changing distance on such a model still shows through.

The click handler needs attention as soon as the label can move. It returns early whenever the tapped position equals selectedIndex, which is right while the row can only mean its preset. With "3.4x" on the row, a tap is a natural request for 2x, and the early return would swallow it. So the return has to apply only when the row already shows its preset. Otherwise the handler carries on: the label goes back to "2x" and the listener gets 2f. That extra listener call is something callers will notice, and it is intended.

Deciding whether the row is at its preset should not be an exact float comparison. A camera asked for 2 may well report something like 1.99 back. The row then reads "2x", and a tap that fires the listener again would look pointless to the user. Comparing formatted labels matches what is on screen: 1.99 counts as being at the preset, and 2.1 does not.

The handler also turns the position into a distance with its own when, duplicating the values in the initial list. Since the tap now has to look at the row's model anyway, it can take the preset from there. Positions 0, 1 and 2 still yield 1f, 2f and 10f, because those are the values the list is built with in that order. The comment above the list should then stop warning about the handler's mapping, though the order still has to agree with the indices in setDistance.

Inside setCurrent, the row being left must lose its live value, or it would keep reading "3.4x" after the mark moves on. The changed-index path already walks all models to clear the flags, so returning each to its preset belongs in the same loop. The chosen model is then marked and given the distance. I keep notifyDataSetChanged there, since a change of mark touches more than one row.

The unchanged-index path will run far more often in practice, as a pinch probably sends many small steps in a row. Two things matter there. First, a step that leaves the rounded text alone, such as 3.41 after 3.4, needs no redraw, so I compare the label before and after. Second, a plain notifyItemChanged normally makes RecyclerView's default animator cross-fade the row, which would flicker while the number runs. Passing a payload lets the same holder be reused in place.

A payload has a catch with this adapter base class: it routes such updates to a separate convert overload taking the payloads, and the default one does nothing. Without an override the number would freeze on screen while the model moves on. The override can simply call the ordinary convert, which sets the binding's item again and executes pending bindings. The layout presumably binds the label through item; that still has to be checked, but the property keeps its name and type.

Odd inputs deserve a decision. Zero and negatives are documented as picking 1x, and "0x" or "-1x" would be a nonsense reading, so the model accepts only positive finite values and otherwise shows its preset. NaN fails the positive check as well. Values below 1 are legitimate for a wide lens, so 0.6 reads "0.6x" on the bottom row. Values above 10 show as they are, so 12 reads "12x" on the top one.

Rounding at the documented boundaries can look slightly surprising. A distance of 6.04 picks the 10x row and reads "6x", while 6.0 picks the 2x row and also reads "6x". I accept that, because moving the boundaries to suit the text would change which row is marked, and that has to stay.

Tests should pin the model first: a fresh LensModel(2f) reads "2x", reads "3.4x" after being shown 3.4f, is no longer at its preset, and returns to "2x" when reset or shown 0f. For the view, I would check that 3.4 followed by 8 leaves "2x" on the middle row and "8x" on the top one. I would also check that a tap on the marked row at 3.4 calls the listener once with 2f, and that a second tap right after does not call it.

@@ -1,9 +1,10 @@
 /*
  * Shows three zoom presets (1x, 2x and 10x) as a vertical list and keeps one of them marked as
- * selected. Taps reach the adapter's click handler, which turns the row position into a distance,
- * updates the marks through setCurrent and reports the distance to itemClickListener. setDistance
- * goes the other way, from a distance to a row, and does not call the listener. selectedIndex and
- * previousIndex are shared by both paths.
+ * selected. The selected row shows the live distance, such as 3.4x, and every other row shows its
+ * own preset. Taps reach the adapter's click handler, which takes the preset of the tapped row,
+ * updates marks and labels through setCurrent and reports the preset to itemClickListener.
+ * setDistance goes the other way, from a distance to a row, and does not call the listener.
+ * selectedIndex and previousIndex are shared by both paths.
  */
 package com.daltato.water_camera.watermark.ui.view
 
@@ -31,19 +32,17 @@
 
     private val adapter by lazy {
         LensAdapter().apply {
-            // Tapping the row that is already selected returns early, so the listener is not
-            // called again with the same distance.
+            // Tapping the selected row returns early only while it shows its preset, so the
+            // listener is not called again with the same distance. Once the live distance has
+            // moved off the preset, the tap goes back to it.
             setOnItemClickListener { _, _, position ->
-                if (selectedIndex == position) {
+                val lens = data[position]
+                if (selectedIndex == position && lens.showsPreset) {
                     return@setOnItemClickListener
                 }
                 selectedIndex = position
-                // The position maps by the order of initData, so position 2 gives 10f.
-                val distance = when (position) {
-                    0 -> 1f
-                    1 -> 2f
-                    else -> 10f
-                }
+                // Each row carries its own preset, whatever its label shows at the moment.
+                val distance = lens.distance
                 setCurrent(distance)
                 itemClickListener?.invoke(distance)
                 callback?.cancel()
@@ -71,29 +70,41 @@
     }
 
     /**
-     * If the index changed, every flag is cleared, the chosen row is flagged and the whole list is
-     * redrawn; if not, only that row is redrawn. previousIndex starts at -1, so the first call
+     * Marks the row at selectedIndex and lets it show the given distance.
+     *
+     * If the index changed, every row is unmarked and returned to its preset label, the chosen row
+     * is marked and the whole list is redrawn. If not, only the label of that row can change, and
+     * it is redrawn only when its text differs. previousIndex starts at -1, so the first call
      * always takes the full path. An empty list changes nothing.
      */
     private fun setCurrent(distance: Float) {
         val list = adapter.data
-        if (!list.isNullOrEmpty()) {
-            if (selectedIndex != previousIndex) {
-                adapter.data.forEach {
-                    it.selected = false
-                }
-                adapter.data.get(selectedIndex).selected = true
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyItemChanged(previousIndex)
-            }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val lens = list[selectedIndex]
+        if (selectedIndex != previousIndex) {
+            list.forEach {
+                it.selected = false
+                it.showPreset()
+            }
+            lens.selected = true
+            lens.showDistance(distance)
+            adapter.notifyDataSetChanged()
             previousIndex = selectedIndex
+        } else {
+            val oldLabel = lens.label
+            lens.showDistance(distance)
+            if (lens.label != oldLabel) {
+                adapter.notifyLabelChanged(selectedIndex)
+            }
         }
     }
 
     /**
      * Distances above 6 pick 10x, 1.5 to 6 inclusive pick 2x, and anything lower, zero and
      * negatives included, picks 1x. For example, 8 gives index 2, 6.0 gives 1 and 1.2 gives 0.
+     * The picked row then shows the distance itself, so 3.4 reads "3.4x" on the 2x row.
      */
     fun setDistance(distance: Float) {
         selectedIndex = when {
@@ -118,8 +129,8 @@
                 .build()
         )
 
-        // This order must match the position-to-distance mapping in the click handler and the
-        // indices in setDistance.
+        // This order must match the indices in setDistance. The click handler reads the preset
+        // from the row itself.
         val initData = mutableListOf<LensModel>().apply {
             add(LensModel(1f).apply { selected = true })
             add(LensModel(2f))
@@ -150,18 +161,66 @@
             // Applies the bound values right away, so the row is correct when it is drawn.
             holder.dataBinding?.executePendingBindings()
         }
+
+        /**
+         * Reached through notifyLabelChanged. The base class does nothing for updates that carry
+         * a payload, so the row has to be bound again here.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<AlnoRelLayoutItemLensBinding>,
+            item: LensModel,
+            payloads: List<Any>
+        ) {
+            convert(holder, item)
+        }
+
+        /**
+         * Redraws one row in place. The payload keeps the row from cross-fading on every step of
+         * a running zoom.
+         */
+        fun notifyLabelChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_LABEL)
+        }
+
+        private companion object {
+            const val PAYLOAD_LABEL = "label"
+        }
     }
 
     /**
      * @property distance 拍摄距离
      * @property selected 选中状态
+     * @property current 实时距离，为空时显示预设距离
      */
     data class LensModel(
         var distance: Float
     ) {
         var selected: Boolean = false
+        var current: Float? = null
+            private set
+
+        /**
+         * The live distance while there is one, otherwise the preset.
+         */
         val label: String
-            get() = formatDistance(distance)
+            get() = formatDistance(current ?: distance)
+
+        /**
+         * Compares the texts, not the numbers, so a live distance of 1.99 counts as being at 2x.
+         */
+        val showsPreset: Boolean
+            get() = label == formatDistance(distance)
+
+        /**
+         * Zero, negative and non-finite values are no readable zoom, so they show the preset.
+         */
+        fun showDistance(value: Float) {
+            current = value.takeIf { it > 0f && it.isFinite() }
+        }
+
+        fun showPreset() {
+            current = null
+        }
 
         /**
          * "#.#" keeps at most one decimal and any trailing ".0" is cut, so 1f gives "1x", 2.5f
